The History screen decides its lock icons only once, when the view is built. The click handlers, however, ask for the credential again on every tap. If access to leave, on-duty, work-from-home or TOIL history changes while the screen stays up, the icon and the tap disagree. A tile can show a lock yet open its screen, or show normally yet answer with the permission dialog. A lock, once shown, never goes away until the screen is rebuilt.

The tiles should reflect the current answer whenever the screen is shown again and whenever a tile is tapped.

Today onCreateView finds the five tile ImageViews and then calls getCredentials once. getCredentials asks Utils.getCredentialValues for codes "4", "5", "27" and "28" and calls setImageResource(R.drawable.lock1) on each tile whose answer is false. It has no branch for a true answer, so nothing ever puts a tile's own image back. The existing comment even admits that the result is fixed at creation and not refreshed later.

The four guarded click listeners do not use that stored result. Each calls Utils.getCredentialValues again with the same code. If true, it builds a Bundle with Check set to "false" and replaces the parent container's content on the back stack. If false, it calls Utils.showDialogForPermission. So there are two readings of the same credential taken at different times, and only the first one is ever shown on screen.

Two cases show the mismatch. Take a user who lacks code "27" when the screen is built, then gains it while the activity sits in the background, and returns without the fragment view being rebuilt. Under the present lines the work-from-home tile still shows lock1. Tapping it opens WorkFromHomeStatusSelf, because the click-time call now returns true. The reverse also happens. A user who holds "4" at creation and loses it keeps the normal leave image, but a tap produces the permission dialog. In neither case does the tile change.

Returning from a pushed status screen via the back stack is already fine. The replace tears down this fragment's view, so onCreateView runs again and getCredentials recomputes. The gap is the stretch during which the same view stays alive: the activity is paused and resumed, or a dialog comes and goes.

The natural fix has two parts. First, the lock check runs when the screen becomes visible, not only when it is built. Second, the check can both lock and unlock a tile, and the click path uses that same check so a tap also corrects the icon. Fragment.onResume is the right hook. It runs after onCreateView on every first display and again every time the host comes back to the foreground. Calling getCredentials from onResume instead of onCreateView keeps the first display identical. At that point the tiles hold the layout images, and the same codes give the same lock images. Resumes then pick up changes.

Unlocking needs the tile's own image, and there is no resource id for it in this class; the layout supplies it. I take each guarded tile's Drawable with getDrawable() right after findViewById, before any lock can be applied, and keep four Drawable fields for them. That needs an import of android.graphics.drawable.Drawable. When a credential is granted, the tile gets setImageDrawable with its saved drawable. If a layout ever sets no src and getDrawable returns null, I skip the restore rather than blank the tile. Setting the same drawable a tile already shows is harmless.

To keep the icon and the click decision tied together, I put both in one private method, checkTile. It takes the tile, its saved drawable and the code. It asks Utils once, applies lock1 or the saved image, and returns the answer. getCredentials becomes four calls to it and still stores the answers in Leave_Credential, OD_Credential, WFH_Credential and Toil_Credential, since those are package-visible fields. The four click listeners call checkTile with the same code they use today. A tap therefore always leaves the icon matching the decision it just made. A tile that has just become locked shows the lock at the moment the dialog appears.

Code the class already suggests an alternative: read the stored boolean fields in the click handlers instead of asking again. That would make icon and click agree, but on a stale answer. A user granted access mid-session would be refused until the screen was rebuilt, which is worse than today. Querying at click time is the behaviour worth keeping. The better move is to let the icon follow it.

The navigation part of each listener is the same five statements with only the fragment class changing, and the attendance tile repeats them without any check. I move them into one private method, openStatus, that takes the new fragment. It sets the Bundle with Check "false", sets the arguments, and does the same replace on the parent container's id with addToBackStack(null) and commitAllowingStateLoss. The comment about why replace, back stack and state-loss commit are used moves with it. Each listener then creates its fragment only inside the granted branch, as before, so a refused tap still builds nothing. The attendance listener just calls openStatus with a new Att_Status and keeps its note that it has no check.

What stays the same for outside code: View_Hist still has a public no-argument constructor, and SelfStatus creates it with new View_Hist(). The credential codes, the Check argument and its value, the container used for replace, and the dialog on refusal are all unchanged. No public or package-visible member is renamed. getactionbardisplay is untouched.

Comments that the new lines would make false need mending. The note in onCreateView about getCredentials having to follow findViewById and never being refreshed is replaced by one saying the drawables are captured there and locks are applied in onResume. The per-listener comments are reworded to say the tap also brings the tile's image in line. The class header is adjusted, since it describes onCreateView handing off to getCredentials and only locks being placed. The field comment on Toil_Credential stays true, because getCredentials still assigns it before anything could read it.

Edge cases. onResume runs only while the view exists, because a fragment on the back stack has its view destroyed and is not resumed, so the tile fields are valid whenever it runs. The stale ImageView references left in fields after destruction are never touched until onCreateView replaces them. getActivity is used exactly as before. Credential lookups now happen once per resume instead of once per view creation. They are the same local Utils calls the click handlers already make on every tap.

A test should check the following. On first display with "4" refused and the others granted, only the leave tile shows lock1. After the credential for "27" flips from refused to granted and the fragment is paused and resumed, the work-from-home tile shows its layout drawable again and a tap opens WorkFromHomeStatusSelf with Check "false". After "4" flips from granted to refused without a resume, a tap on the leave tile shows the permission dialog and leaves lock1 on that tile. The attendance tile always opens Att_Status and never changes image.

@@ -2,8 +2,10 @@
  * Shows the History screen: a header with a back arrow and a drawer toggle, and five tiles that
  * open Leave_Status, Onduty_Status, WorkFromHomeStatusSelf, TOILStatusSelf or Att_Status. Four
  * tiles depend on a credential code from Utils.getCredentialValues; onCreateView finds the tile
- * views, then getCredentials puts a lock icon on each one the user lacks, and the click handlers
- * check the same code again, opening the fragment or a permission dialog. Every opened fragment
+ * views and keeps their own images, then on every resume getCredentials puts a lock icon on each
+ * one the user lacks and restores the own image on each one the user holds. The click handlers
+ * check the same code again, update the tile the same way, and open the fragment or a permission
+ * dialog. Every opened fragment
  * gets the argument Check set to "false" and replaces this one in its parent container on the back
  * stack.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
     View view,rootView;
     ImageView leave_status, onduty_status,wfhstatus,tuilstatus,att_Staus;
+    /**
+     * The images the layout gives the four guarded tiles, kept so that a tile locked earlier can
+     * show its own image again once its credential is granted.
+     */
+    Drawable leave_image, onduty_image, wfh_image, tuil_image;
     SharedPreferences sharedPreferences;
     Context context;
     /**
@@ -55,31 +63,23 @@
         wfhstatus = (ImageView) rootView.findViewById(R.id.wfhstatus);
         tuilstatus = (ImageView) rootView.findViewById(R.id.tuilstatus);
         att_Staus = (ImageView) rootView.findViewById(R.id.att_Staus);
-        // Must follow the findViewById calls, since it sets lock images on those tiles; the result
-        // is fixed at creation and not refreshed later.
-        getCredentials();
+        // Taken before any lock image is applied, so these are the layout's own tile images.
+        leave_image = leave_status.getDrawable();
+        onduty_image = onduty_status.getDrawable();
+        wfh_image = wfhstatus.getDrawable();
+        tuil_image = tuilstatus.getDrawable();
+        // The lock icons are applied in onResume, which runs after this method on every display
+        // of the screen, including a return to it without the view being rebuilt.
 
         leave_status.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The credential is checked again at click time with the same code "4" used for
-                // the lock icon, so a locked tile opens the permission dialog instead.
-                boolean getCredentialValues=Utils.getCredentialValues(getActivity(), "4");
-                if(getCredentialValues){
-                    Bundle i = new Bundle();
-
-                    Fragment fragment = new Leave_Status();
-
-                    i.putString("Check", "false");
-
-                    fragment.setArguments(i);
-
-                    // Replacing the content of this fragment's parent container swaps this screen
-                    // out; addToBackStack lets back return here, and commitAllowingStateLoss lets
-                    // the commit go through even after the activity has saved its state.
-                    MainActivity.fragmentManager.beginTransaction()
-                            .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+                // the lock icon; the tile's image is brought in line with the answer, and a
+                // refused tile opens the permission dialog instead.
+                if(checkTile(leave_status, leave_image, "4")){
+                    openStatus(new Leave_Status());
                 }else{
                     Utils.showDialogForPermission(getActivity());
                 }
@@ -90,19 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                boolean getCredentialValues=Utils.getCredentialValues(getActivity(), "5");
-                if(getCredentialValues){
-
-                    Bundle i = new Bundle();
-
-                    Fragment fragment = new Onduty_Status();
-
-                    i.putString("Check", "false");
-
-                    fragment.setArguments(i);
-
-                    MainActivity.fragmentManager.beginTransaction()
-                            .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+                if(checkTile(onduty_status, onduty_image, "5")){
+                    openStatus(new Onduty_Status());
                 }else{
                     Utils.showDialogForPermission(getActivity());
                 }
@@ -115,18 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Code "28" matches the one getCredentials uses for this tile's lock icon.
-                boolean getCredentialValues=Utils.getCredentialValues(getActivity(),"28");
-                if(getCredentialValues){
-                    Bundle i = new Bundle();
-
-                    Fragment fragment = new TOILStatusSelf();
-
-                    i.putString("Check", "false");
-
-                    fragment.setArguments(i);
-
-                    MainActivity.fragmentManager.beginTransaction()
-                            .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+                if(checkTile(tuilstatus, tuil_image, "28")){
+                    openStatus(new TOILStatusSelf());
                 }else{
                     Utils.showDialogForPermission(getActivity());
                 }
@@ -140,18 +119,8 @@
             public void onClick(View v) {
                 // Same pattern as the leave tile, with code "27" matching the lock check for this
                 // tile.
-                boolean getCredentialValues=Utils.getCredentialValues(getActivity(),"27");
-                if(getCredentialValues){
-                    Bundle i = new Bundle();
-
-                    Fragment fragment = new WorkFromHomeStatusSelf();
-
-                    i.putString("Check", "false");
-
-                    fragment.setArguments(i);
-
-                    MainActivity.fragmentManager.beginTransaction()
-                            .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+                if(checkTile(wfhstatus, wfh_image, "27")){
+                    openStatus(new WorkFromHomeStatusSelf());
                 }else{
                     Utils.showDialogForPermission(getActivity());
                 }
@@ -164,16 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other tiles, this one has no credential check and never shows a lock.
-                Bundle i = new Bundle();
-
-                Fragment fragment = new Att_Status();
-
-                i.putString("Check", "false");
-
-                fragment.setArguments(i);
-
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+                openStatus(new Att_Status());
 
             }
         });
@@ -181,29 +141,59 @@
 
         return rootView;
     }
-    // Shows a lock icon on each history tile the user has no access to
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on every display of the screen and again whenever the activity
+        // comes back to the foreground, so access granted or withdrawn meanwhile shows on the
+        // tiles without the screen being rebuilt.
+        getCredentials();
+    }
+
+    // Shows a lock icon on each history tile the user has no access to, and the tile's own image
+    // on each one the user has access to
     private void getCredentials() {
 
-        Leave_Credential=Utils.getCredentialValues(getActivity(),"4");
-        if(!Leave_Credential) {
-            leave_status.setImageResource(R.drawable.lock1);
+        Leave_Credential=checkTile(leave_status, leave_image, "4");
+
+        OD_Credential=checkTile(onduty_status, onduty_image, "5");
+
+        WFH_Credential=checkTile(wfhstatus, wfh_image, "27");
+
+        Toil_Credential=checkTile(tuilstatus, tuil_image, "28");
+
+    }
+
+    /**
+     * Asks Utils whether the user holds the credential with the given code and makes the tile
+     * match the answer: the lock image when refused, the tile's own image when granted. Returns
+     * the answer so click handlers can decide whether to open the screen.
+     */
+    private boolean checkTile(ImageView tile, Drawable original, String code) {
+        boolean allowed=Utils.getCredentialValues(getActivity(), code);
+        if(!allowed) {
+            tile.setImageResource(R.drawable.lock1);
+        } else if(original != null) {
+            tile.setImageDrawable(original);
         }
-
-        OD_Credential=Utils.getCredentialValues(getActivity(),"5");
-        if(!OD_Credential) {
-            onduty_status.setImageResource(R.drawable.lock1);
-        }
-
-        WFH_Credential=Utils.getCredentialValues(getActivity(),"27");
-        if(!WFH_Credential) {
-            wfhstatus.setImageResource(R.drawable.lock1);
-        }
-
-        Toil_Credential=Utils.getCredentialValues(getActivity(),"28");
-        if(!Toil_Credential) {
-            tuilstatus.setImageResource(R.drawable.lock1);
-        }
-
+        return allowed;
+    }
+
+    /**
+     * Opens one of the status screens with Check set to "false". Replacing the content of this
+     * fragment's parent container swaps this screen out; addToBackStack lets back return here,
+     * and commitAllowingStateLoss lets the commit go through even after the activity has saved
+     * its state.
+     */
+    private void openStatus(Fragment fragment) {
+        Bundle i = new Bundle();
+
+        i.putString("Check", "false");
+
+        fragment.setArguments(i);
+
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
     }
     /**
      * Wires the header included as log_view_item: sets its title, lets the back arrow pop the
